The route request builder accepts at most one intermediate step. A second call to step() silently replaces the first, so there is no way to ask for an itinerary through several waypoints. The routes request already carries an ordered list of locations for each RouteRequest, so only the builder stands in the way. Users planning a trip with more than one stop need this.

Callers should be able to give any number of ordered steps between departure and arrival, one at a time or as a list. They should also be able to drop all steps again. Code that uses step() today must keep its current behaviour.

The Builder keeps a single `LocationProtos.Location step` field. Both `step` overloads overwrite it. The CalvevelLocation overload sets it to null for a null argument. The GeoPoint overload gets the same result because its converter returns null for null input. `build()` then puts together the location list: departure, the step if it is non-null, then arrival. It hands that list to every RouteRequest builder through `addAllLocations`. Nothing in the request format limits the list to three entries. The limit comes only from the one field in the Builder.

The behaviour today is easy to trace. A Builder with departure A, `step(B)`, `step(C)` and arrival D produces the locations A, C, D for every mode. B is dropped without any signal. There is no way to reach A, B, C, D, even though `addAllLocations` would carry it as is.

I want to replace the single field with an ordered list, `steps`, created once with the Builder as a final ArrayList. That matches how `mRouteRequests` is already held. The list keeps travel order, which is the order in which the caller supplies the steps. In `build()` the location list then becomes departure, all steps, arrival. The one conditional add becomes a plain `addAll`. With no steps the list is exactly departure and arrival, as it is today when `step` is null.

The main question is what `step()` should mean now. It could append, which looks more useful at first. But that would change the result for anyone who calls `step()` twice, or who calls `step(null)` to undo an earlier step. The `step()` javadoc promises that a null location clears a step set earlier. So I keep `step()` as a replace operation: it clears the list and then puts in the one given location. A null argument leaves the list empty. For every sequence of calls that works today, `step()` gives the same locations it gives now. Appending becomes the job of new `addStep` overloads.

The new `addStep` overloads follow the existing pair, one for CalvevelLocation and one for GeoPoint. A null argument adds nothing and leaves the existing steps alone. Appending null would put a null element into `addAllLocations`, and the protobuf builder would probably reject it with a NullPointerException at build time. Skipping it fits how the option methods treat null data ("mode methods given null data add nothing"). The GeoPoint overload converts first and checks the converted value. That uses the converter's own null handling, just as the existing `step(GeoPoint)` relies on it.

With `addStep` in place, `step()` can simply clear the list and delegate to `addStep`. That keeps a single conversion path and makes the replace-then-append meaning plain in the code.

For convenience I also want to accept whole lists. A caller holding a list of stored CalvevelLocation stops should not have to loop by hand. Java erasure forbids two overloads taking `List<CalvevelLocation>` and `List<GeoPoint>` under the same name. So the CalvevelLocation version is `addSteps` and the GeoPoint version is `addGeoPointSteps`. Both ignore a null list, pass every entry through the matching `addStep`, and so skip null entries the same way.

A `clearSteps()` method rounds this out. It is clearer than `step(null)` when the intent is "no waypoints at all". I keep `step(null)` working for existing callers.

I considered storing the raw CalvevelLocation and GeoPoint objects and converting them only in `build()`. That would go against the Builder's stated contract that locations are converted to protobuf as soon as they are set. It would also need a mixed-type list. Converting eagerly, as departure and arrival already do, keeps all locations in one shape. A CalvevelLocation with a null coordinate still fails right away inside `toLocationProtos(GeoPoint, String)`, just as `step()` fails today.

Some edge cases follow from the list. Mixing calls works naturally: departure A, `step(B)`, `addStep(C)`, arrival D gives A, B, C, D. Departure A, `addStep(B)`, `addStep(C)`, `step(null)`, arrival D gives A, D, because `step(null)` clears everything, in line with today's "clears a step set earlier". `addSteps` with a list of B, null, C and departure A, arrival D gives A, B, C, D. Nothing stops a step from equalling the departure or the arrival. Today nothing checks that for the single step either, so I add no new rule the server may not expect.

`build()` copies the steps into a fresh locations list, and `addAllLocations` copies again into each request. So steps added to the Builder after `build()` do not leak into the RouteParams already built. The existing comment warns that a second `build()` appends the locations again. That stays true, and I leave the comment as it is. I size the locations list at `steps.size() + 2`, since its exact length is known.

Several comments now become false and need mending. The file header says the Builder takes "an optional step". The Builder javadoc should explain how steps are ordered and how `step()` differs from `addStep()`. The `step()` javadoc must describe replace-all semantics. The order comment in `build()` talks about "the optional step in the middle".

The known callers, such as the facade and the download manager tests, set only departure, arrival and mode options. They compile and behave exactly as before. No protocol, setting or stored format changes: the RoutesRequest still holds RouteRequests whose locations start with departure and end with arrival. Only the number of entries in between may now exceed one.

A test should pin down these cases. Several `addStep` calls come out in call order between departure and arrival in every RouteRequest, for every mode option. `step()` after `addStep()` leaves exactly one step. `step(null)` and `clearSteps()` both give a two-location list. Null entries in `addSteps` and `addGeoPointSteps` are skipped. A GeoPoint step carries coordinates without a uid, while a CalvevelLocation step keeps its uid. Steps added after `build()` do not appear in the already built params' post data.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf route query for one or more travel modes, posts it to the routes endpoint and
  * parses the protobuf reply into a RouteStore. Callers fill a RouteParams.Builder with a
- * departure, an optional step, an arrival and at least one mode option. Each option call adds its
+ * departure, any number of intermediate steps (none, one or several, kept in the order they were
+ * given), an arrival and at least one mode option. Each option call adds its
  * own RouteRequest builder. build() checks these inputs, then gives every RouteRequest the same
  * ordered location list and the itinerary tag. When the request is sent, the params wrap all
  * RouteRequests in one RoutesRequest message, whose bytes form the POST body.
@@ -122,11 +123,16 @@
 
         /**
          * Locations are converted to protobuf as soon as they are set, and mode methods given null
-         * data add nothing.
+         * data add nothing. Steps form an ordered list between departure and arrival: step()
+         * replaces the whole list with a single location, while addStep() and the list variants
+         * append to it.
          */
         public static class Builder {
             private LocationProtos.Location departure;
-            private LocationProtos.Location step;
+            /**
+             * Intermediate locations in travel order, placed between departure and arrival.
+             */
+            private final List<LocationProtos.Location> steps = new ArrayList<>();
             private LocationProtos.Location arrival;
 
             /**
@@ -150,20 +156,69 @@
             }
 
             /**
-             * A null location clears a step set earlier; the GeoPoint overload does the same
-             * because its converter returns null for null input.
+             * Makes the given location the only step, dropping every step set or added earlier. A
+             * null location clears all steps; the GeoPoint overload does the same because its
+             * converter returns null for null input.
              */
             public Builder step(CalvevelLocation location) {
-                if(location!= null) {
-                    step = toLocationProtos(location);
-                } else {
-                    step = null;
-                }
-                return this;
+                steps.clear();
+                return addStep(location);
             }
 
             public Builder step(GeoPoint location) {
-                step = toLocationProtos(location);
+                steps.clear();
+                return addStep(location);
+            }
+
+            /**
+             * Appends a step after those already present, so steps are visited in the order they
+             * are added. A null location adds nothing and keeps the existing steps.
+             */
+            public Builder addStep(CalvevelLocation location) {
+                if(location != null) {
+                    steps.add(toLocationProtos(location));
+                }
+                return this;
+            }
+
+            public Builder addStep(GeoPoint location) {
+                LocationProtos.Location converted = toLocationProtos(location);
+                if(converted != null) {
+                    steps.add(converted);
+                }
+                return this;
+            }
+
+            /**
+             * Appends every location of the list in list order. A null list adds nothing, and
+             * null entries are skipped like a null passed to addStep.
+             */
+            public Builder addSteps(List<CalvevelLocation> locations) {
+                if(locations != null) {
+                    for (CalvevelLocation location : locations) {
+                        addStep(location);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Same as addSteps for plain coordinates; those steps carry no uid.
+             */
+            public Builder addGeoPointSteps(List<GeoPoint> locations) {
+                if(locations != null) {
+                    for (GeoPoint location : locations) {
+                        addStep(location);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Removes every step, leaving a direct departure-to-arrival itinerary.
+             */
+            public Builder clearSteps() {
+                steps.clear();
                 return this;
             }
 
@@ -310,13 +365,12 @@
                     throw new IllegalArgumentException("vehicle option is missing");
                 }
 
-                // Order matters: departure first, the optional step in the middle, arrival last.
-                List<LocationProtos.Location> locations = new ArrayList<>();
+                // Order matters: departure first, then the steps in the order they were given,
+                // arrival last. The steps are copied, so steps added to this Builder afterwards
+                // do not reach the requests built here.
+                List<LocationProtos.Location> locations = new ArrayList<>(steps.size() + 2);
                 locations.add(departure);
-
-                if(step != null) {
-                    locations.add(step);
-                }
+                locations.addAll(steps);
                 locations.add(arrival);
                 // Every request gets the same locations and the itinerary tag name. These builders
                 // are changed in place, so a second build() on the same Builder would append the
